The title-bar back arrow and the system Back button carry two near-identical copies of the "check name, save name and icon, return result 2" logic. They differ only in that the arrow also reloads the location records. Any future change to the save rules has to be made twice and can drift. Both exits should share one implementation and keep today's behaviour exactly.

Today the left-arrow listener in the title bar and `onBackPressed` each do the same work. Each reads `nameEdit`. If the name is empty it shows the `R.string.name_not_enpty` toast and stays open. Otherwise it calls `DeviceDao.updateDeviceNameAndIcon`, `setLocationName` and `setLostName` with that name. It then builds an intent carrying `device_address`, calls `setResult(2, ...)` and finishes. The one real difference is that the arrow path also calls `DeviceDao.getLocationRecords()` after the three updates. A comment above the arrow's copy already admits the duplication. That is the weakness: the save rule lives in two places, and a change to one copy can silently miss the other.

I considered having the arrow listener simply call `onBackPressed()`. That would drop the `getLocationRecords()` call from the arrow path, so it is a behaviour change and not a refactor. I also considered calling `getLocationRecords()` unconditionally in both paths. That changes the Back path, which currently never reloads, and Back is what the list test drives. The shape that keeps both paths exactly as they are is one private method, `saveAndFinish(boolean)`. The flag only decides whether `getLocationRecords()` runs. It runs at the same point as today: after the three DAO updates and before `setResult`/`finish`. The arrow passes true and Back passes false.

The toast's context changes from `DeviceInfoActivity.this` to `this`. Inside the new method both refer to the same activity, so the toast is identical. The empty-name check stays `TextUtils.isEmpty(name)`. The empty case still returns without saving or finishing. The intent still carries only `device_address` with result code 2. The disconnect row, which returns result 1 without saving, is untouched. `onBackPressed` keeps its public override signature, so callers that invoke it directly keep working. The comment above the arrow's copy, which says onBackPressed repeats the steps, would become false. It moves to a doc comment on the shared method describing the flag instead.

Two examples. First, with the name field holding "Keys", pressing Back today saves "Keys" to the device, location and lost names, skips `getLocationRecords`, and finishes with result 2 and the address extra. Under the shared method, `saveAndFinish(false)` does exactly the same, in the same order. Second, with an empty field, tapping the arrow today shows the toast and stays. Under the new code, `saveAndFinish(true)` hits the same empty check first, shows the same toast and returns before any DAO call, including the reload.

A test should pin down three things. Back with a non-empty name finishes the activity with result 2, the `device_address` extra, and the new name stored. Back with an empty name leaves the activity unfinished. Clicking the title-bar arrow with a non-empty name gives the same result as Back.

@@ -186,28 +186,8 @@
 		titleBar.setLeftBtn(0, R.drawable.left_arrow, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = nameEdit.getText().toString();
-				// An empty name blocks leaving: a toast is shown and the screen stays open.
-				if(TextUtils.isEmpty(name)){
-					Toast.makeText(DeviceInfoActivity.this,
-							getResources().getString(R.string.name_not_enpty),
-							Toast.LENGTH_SHORT).show();
-				}else{
-					// The same name goes to the device record, the location name and the lost
-					// name, so all three stay in step; onBackPressed repeats these steps without
-					// calling getLocationRecords.
-					DeviceDao.updateDeviceNameAndIcon(deviceAddress, name,
-							iconPath);
-					
-					DeviceDao.setLocationName(deviceAddress, name);	
-					DeviceDao.setLostName(deviceAddress, name);
-					DeviceDao.getLocationRecords();
-					
-					Intent mIntent = new Intent();
-					mIntent.putExtra("device_address", deviceAddress);
-					setResult(2, mIntent);
-					finish();
-				}
+				// Leaving by the arrow also reloads the location records before finishing.
+				saveAndFinish(true);
 			}
 		});
 	}
@@ -359,25 +339,38 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back follows the same rule as the title-bar arrow: an empty name keeps the screen open
-		// with a toast instead of finishing.
+		// Back follows the same rule as the title-bar arrow but does not reload the location
+		// records.
+		saveAndFinish(false);
+	}
+
+	/**
+	 * An empty name blocks leaving: a toast is shown and the screen stays open. Otherwise the
+	 * same name goes to the device record, the location name and the lost name, so all three
+	 * stay in step; the location records are reloaded only when reloadLocationRecords is true.
+	 * Finishes with result 2 carrying the device address.
+	 */
+	private void saveAndFinish(boolean reloadLocationRecords) {
 		String name = nameEdit.getText().toString();
 		if(TextUtils.isEmpty(name)){
 			Toast.makeText(this,
 					getResources().getString(R.string.name_not_enpty),
 					Toast.LENGTH_SHORT).show();
-		}else{
-			DeviceDao.updateDeviceNameAndIcon(deviceAddress, name,
-					iconPath);
-			
-			DeviceDao.setLocationName(deviceAddress, name);
-			DeviceDao.setLostName(deviceAddress, name);
-			
-			Intent mIntent = new Intent();
-			mIntent.putExtra("device_address", deviceAddress);
-			setResult(2, mIntent);
-			finish();
-		}
+			return;
+		}
+		DeviceDao.updateDeviceNameAndIcon(deviceAddress, name,
+				iconPath);
+
+		DeviceDao.setLocationName(deviceAddress, name);
+		DeviceDao.setLostName(deviceAddress, name);
+		if (reloadLocationRecords) {
+			DeviceDao.getLocationRecords();
+		}
+
+		Intent mIntent = new Intent();
+		mIntent.putExtra("device_address", deviceAddress);
+		setResult(2, mIntent);
+		finish();
 	}
 
 	@Override
